After a keyframe deselect on a timeline item, the item's menu reopens almost every time: always for items that cannot be animated, and for animatable ones unless exactly one keyframe lies in the source range. The activity has no say in this, so working through several keyframes in a row means the menu keeps coming back. Let the activity choose to leave the menu alone after a deselect, for clips and attachments alike, and change that choice at any time. Unless it asks, everything must behave as today, and the keyframe controls must still refresh either way.

On a deselect, once the item has been found again and the set-keyframe op has run, the code decides on its own whether to bring the menu back. If the item is a CanAnim, it counts the keyframes in the source range and calls reopenMenuForSelected for any count other than 1. If the item is not a CanAnim, it calls reopenMenuForSelected unconditionally. Nothing in that decision consults the activity, so the only way to avoid the menu is to happen to have exactly one keyframe.

That default makes sense for a single action, but it gets in the way of repeated ones. Somebody who moves the playhead and triggers a deselect several times on the same animatable item gets the menu back each time the count is anything but 1. The need is therefore a choice held next to the decision, not a different rule for the count.

The same decision is written out twice, once in the clip branch and once in the attachment branch, with identical conditions. If I put a new check into each copy, the two could drift apart, and an option that works for clips but not for attachments would be worse than none. So I pull the decision into one private method, reopenMenuAfterDeselect, and have both branches call it right after their op. The lookups and the op types stay separate, since those really do differ between the two kinds of item.

For the choice itself I use a boolean field, reopenMenuOnDeselect, that starts as true, and a public setter, setReopenMenuOnDeselect. A constructor argument would be the other obvious place, but it would fix the behaviour for the life of the editor, while this is something the activity probably wants to turn on and off as the user works. CompositionActivity creates the editor with new KeyFrameEditor(this), and with a setter that call keeps compiling and keeps getting the present behaviour.

Take an animatable clip with three keyframes in its source range after the op. Today the count is 3, which is not 1, so the menu reopens. With the field at its default the new method passes the first check, sees a count that is not 1, and reopens the menu just the same. After setReopenMenuOnDeselect(false) it returns at the first check, so the op has run, the menu is not touched, and the controls are refreshed at the end of onDeselect as before.

Take next an attachment that is not a CanAnim. Today it goes to the else branch and its menu always reopens. In the new method the instanceof test fails, the count is never asked for, and reopenMenuForSelected is called, so the default result is the same. With the choice switched off it stays closed. An animatable item whose count is exactly 1 stays closed in both settings, which matters because true must mean the usual rule and not a forced reopen. I say so in the setter's comment.

Order matters here. The count has to be read after the op has executed, because the op may change it, so the helper is called after opManager.execute in both branches and reads activity.selectedItem at that moment, as the present lines do. It also stays inside the existing null check, so a lookup that finds nothing still runs no op and reopens no menu. The helper has nothing new to guard.

Switching the menu off must not switch off anything else. The call to refreshKeyFrameControls sits at the end of onDeselect, outside the branches, and the early return is inside the helper, so it leaves only the helper. That is another reason to prefer a separate method: a return placed directly in onDeselect would skip the refresh. One thing still has to be checked: whether reopenMenuForSelected also updates something in a menu that is already open. If it does, an activity that turns the choice off would probably have to do that update itself.

Some comments need attention too. The class comment says a deselect may reopen the menu, which remains true but should mention that the activity can prevent it. The comment on the activity field calls it the owner of all state used here, and that stops being true once the editor holds a setting of its own, so I narrow it to the editing state. The explanation of the count moves into the helper with the code it describes.

A test should pin down the default first: with a stubbed activity, counts of 0 and 3 on an animatable item reopen the menu, a count of 1 does not, and a non-animatable item always does. Then, with the choice off, none of those cases reopens it, while the op still executes once and the controls still refresh. Each case should run for a clip and for an attachment, and one should set the choice back to true and see the menu return.

@@ -4,8 +4,9 @@
  * the clone and selectedKeyFrameTime to getVAtSrcTime, and executes a set-keyframe op with the
  * flag false and the clone as after-state. onDeselect first converts the timeline's current time
  * to source time. It then looks the item up again by id in the session's editor, runs a
- * set-keyframe op with the flag true and no after-state, and may reopen the item's menu. Both
- * paths end by refreshing the activity's keyframe controls.
+ * set-keyframe op with the flag true and no after-state, and may reopen the item's menu, unless
+ * the activity has switched that off with setReopenMenuOnDeselect. Both paths end by refreshing
+ * the activity's keyframe controls.
  */
 package com.prinevio.videoeditor.activity.edit;
 
@@ -20,13 +21,28 @@
 
 public class KeyFrameEditor implements KeyFrameView.KeyFrameCallback {
     /**
-     * Shared owner of all state used here: both callbacks read and replace its selectedItem and
-     * run ops through its opManager.
+     * Shared owner of the editing state used here: both callbacks read and replace its selectedItem
+     * and run ops through its opManager.
      */
     public final CompositionActivity activity;
 
+    /**
+     * Whether onDeselect may bring the item's menu back. True unless the activity asks otherwise.
+     */
+    private boolean reopenMenuOnDeselect = true;
+
     public KeyFrameEditor(CompositionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens to the item's menu after a deselect. With true, the default, the usual
+     * rule applies, which still leaves the menu closed for an animatable item with exactly one
+     * keyframe. With false the menu is never reopened, so several keyframes can be handled in a
+     * row. The op and the refresh of the keyframe controls are not affected.
+     */
+    public void setReopenMenuOnDeselect(boolean reopenMenuOnDeselect) {
+        this.reopenMenuOnDeselect = reopenMenuOnDeselect;
     }
 
     @Override
@@ -71,16 +87,7 @@
                 activity.updateKeyFrameState();
                 if (activity.selectedItem != null) {
                     activity.opManager.execute(new SetClipItemKeyFrameOp(activity.selectedItem.id, currentSrcTime, true, null));
-                    if (activity.selectedItem instanceof CanAnim) {
-                        // The count is read after the op has executed. For an animatable item with
-                        // exactly one keyframe in its source range the menu is left closed; any
-                        // other count reopens it.
-                        if (TimelineEditor.countKeyFramesInSrcRange(activity.selectedItem) != 1) {
-                            activity.reopenMenuForSelected(activity.selectedItem);
-                        }
-                    } else {
-                        activity.reopenMenuForSelected(activity.selectedItem);
-                    }
+                    reopenMenuAfterDeselect();
                 }
             } else if (activity.selectedItem instanceof AttachmentBase) {
                 // Same lookup as for clips, but through filterEditor.findAttachment.
@@ -88,13 +95,7 @@
                 activity.updateKeyFrameState();
                 if (activity.selectedItem != null) {
                     activity.opManager.execute(new SetAttItemKeyFrameOp(activity.selectedItem.id, currentSrcTime, true, null));
-                    if (activity.selectedItem instanceof CanAnim) {
-                        if (TimelineEditor.countKeyFramesInSrcRange(activity.selectedItem) != 1) {
-                            activity.reopenMenuForSelected(activity.selectedItem);
-                        }
-                    } else {
-                        activity.reopenMenuForSelected(activity.selectedItem);
-                    }
+                    reopenMenuAfterDeselect();
                 }
             }
         }
@@ -102,4 +103,21 @@
         // Also runs when selectedItem was null or the lookup cleared it.
         activity.refreshKeyFrameControls();
     }
+
+    /**
+     * Shared by clips and attachments. Must be called after the deselect op has executed, because
+     * the keyframe count is read here.
+     */
+    private void reopenMenuAfterDeselect() {
+        if (!reopenMenuOnDeselect) {
+            return;
+        }
+        // For an animatable item with exactly one keyframe in its source range the menu is left
+        // closed; any other count reopens it.
+        if (activity.selectedItem instanceof CanAnim
+                && TimelineEditor.countKeyFramesInSrcRange(activity.selectedItem) == 1) {
+            return;
+        }
+        activity.reopenMenuForSelected(activity.selectedItem);
+    }
 }
